In IdentityIntMap, `put` does everything in one body: it looks for the key, scans neighbours that share a hash, overwrites, grows and inserts. The lookup leaves through a labelled break and reuses its probe position as a scan cursor, and the code that shifts entries is written twice, once for full arrays and once for arrays with room. That makes it easy to fix one path and miss the other. Please separate the lookup from the storing and keep a single copy of the shifting. Return values, slot order, growth and the signature of `put` must stay as they are.

`put` answers two questions in one body. The first is where the key is, or where it would go; the second is what to do with the arrays once that is known. The only thing that passes between them is the local `index`, which is a slot when it is zero or more and an encoded insertion point when it is negative. That is already the shape of a return value, so the method has a natural seam, and the comment above it describes the search result rather than the storing.

The lack of that seam is what makes the control flow awkward. Every outcome has to assign `index` and then get out of the loop, and from inside the two neighbour scans a plain `break` reaches only the inner loop, hence the `search` label. A reader has to tell `break` from `break search` to know whether a slot has been decided. If the lookup is a method of its own, each outcome is simply a `return`, and both the label and the uninitialised `index` have no reason to exist.

I put the lookup in a private `find(Object key)` and keep it where the search stands now, with the existing comment about the encoding above it. `put` follows it, starts with `int index = find(key)`, and then handles the found and missing cases as it does today. I keep `find` private because nothing here calls for a wider surface, and a negative encoded result is an awkward thing to hand to outside callers.

The neighbour scans deserve tidying at the same time. They take fresh locals, `scanKeys` and `scanSize`, from the same fields that the lookup has already read into `currentKeys` and `count`. Nothing in the search writes those fields, so on one thread the copies are equal and only raise the question of why they exist. I use the first pair throughout.

The forward scan also advances `mid` itself and, at the end of the entries, assigns `mid = scanSize` although `mid` already equals it, because the cursor moves one step at a time. I give that scan its own cursor, `after`, starting at `mid + 1` and bounded by `count`. `mid` then keeps meaning the probed slot, and the comment about pointing just past the run names `after` instead. The backward scan becomes a loop from `mid - 1` down to zero, which is what `-1 < before` says in a roundabout way.

Take the hashes 5, 7, 7, 9 from the comment, with a new key of hash 7, and suppose the probe lands on slot 1. Today the backward scan stops at slot 0 because 5 differs, `mid` moves to 2, where the hash matches but the instance does not, then to 3, where 9 stops it, and `index` becomes -4. In `find`, `before` stops at 0 in the same way, `after` goes from 2 to 3, and the method returns -(3 + 1), again -4. `put` turns that into slot 3, so the new key still lands after its equals.

If the key is instead the instance at slot 2, the present code sets `index` to 2 and jumps out through the label; the new code returns 2 from the forward loop. Either way the stored int is overwritten and the earlier one comes back. When the run of equal hashes reaches the last entry, with four entries and a probe on slot 3, `after` starts at 4, the loop does not run, and the result is -5. The present code gets there by bumping `mid` to 4 and clamping it to 4.

The second duplication is in the insertion. Both branches compute `shifted` and make the same two calls, `qr0.ࢾ` and `qr0.ࢻ`, differing only in whether the destination is a fresh array or the current one. I let `newKeys` and `newValues` start out as the current arrays and replace them only when the arrays are full. The shifting is then written once, after the branch, with whichever destination applies, and the arguments are the same as today in both cases.

This does change one ordering: when the arrays grow, the `qr0.ࣀ` and `qr0.ࢿ` calls now come before the shifting calls instead of after them. From their arguments, they probably fill the slots below `insertAt`, while the shifting writes from `shifted` on. Both read from the old arrays, which are separate objects in that case, so the order should not matter. With four entries in arrays of length 4 and an insertion at slot 2, `shifted` is 3 and the new length is 8 under both arrangements; slot 2 is left for the new key, which is written right afterwards.

I considered flattening the search further, by dropping the `count > 0` check and folding the `low <= high` test into the loop condition. An empty map would still give -1, since `low` would be 0 and `-(low + 1)` is -1. But that would reindent the whole search for little gain and bury the useful part of the change. I also thought about one scan helper taking a direction, and decided against it: the forward scan has to report where the run ends and the backward one does not, so a shared helper would need a flag and a second meaning for its result.

For callers nothing should differ. `ProcessingState` holds one of these maps in a public field, and `put` keeps its name, its parameter order and its int result. `this.keys` and `this.values` are still replaced only when the arrays are full. The class comment needs a small correction so that it credits the search to `find` and the overwriting and inserting to `put`.

A test should pin down the outcomes rather than the structure. Putting a new key returns -1, and putting the same instance again returns the earlier int without changing `size`. A fifth distinct key should take the arrays from length 4 to 8 with every earlier pair still matched, and the keys should stay in ascending identity hash order. Colliding identity hashes are hard to arrange on demand, so that path is better covered by filling `keys`, `values` and `size` directly if a colliding pair can be found, and otherwise by careful reading of the two loops.

@@ -1,7 +1,7 @@
 /*
  * Maps objects to int values by reference identity, keeping keys and values in parallel arrays
- * sorted by System.identityHashCode. put runs a binary search, then a linear scan over keys that
- * share a hash. It either overwrites the value in place or inserts at the reported position,
+ * sorted by System.identityHashCode. find runs a binary search, then a linear scan over keys that
+ * share a hash. put either overwrites the value in place or inserts at the reported position,
  * shifting later entries. It returns the previous value, or -1 when the key was new.
  */
 package androidx.core;
@@ -15,9 +15,7 @@
      * The search result is encoded like Arrays.binarySearch: a found slot appears as itself, a
      * missing key as -(insertion point + 1). An empty map therefore gives -1 and insertAt 0.
      */
-    public final int put(int value, Object key) {
-        int index;
-        int[] currentValues = this.values;
+    private int find(Object key) {
         int count = this.size;
         if (count > 0) {
             int high = count - 1;
@@ -25,7 +23,7 @@
             Object[] currentKeys = this.keys;
             int low = 0;
             // Binary search over the keys, which are ordered by identity hash code
-            search: while (true) {
+            while (true) {
                 if (low <= high) {
                     // Example: hashes 3, 8, 12 and key hash 10 check mid 1, where 8 is lower and
                     // low becomes 2. Then mid 2, where 12 is higher and high becomes 1. low passes
@@ -38,54 +36,46 @@
                     } else {
                         if (candidateHash <= hash) {
                             if (candidate == key) {
-                                index = mid;
-                                break;
+                                return mid;
                             }
                             // Same hash but another instance: scan the neighbours sharing that hash
-                            Object[] scanKeys = this.keys;
-                            int scanSize = this.size;
-                            int before = mid - 1;
-                            while (-1 < before) {
-                                if (scanKeys[before] == key) {
-                                    index = before;
-                                    break search;
-                                } else if (System.identityHashCode(scanKeys[before]) == hash) {
-                                    before--;
-                                } else {
+                            for (int before = mid - 1; before >= 0; before--) {
+                                if (currentKeys[before] == key) {
+                                    return before;
+                                }
+                                if (System.identityHashCode(currentKeys[before]) != hash) {
                                     break;
                                 }
                             }
-                            while (true) {
-                                mid++;
-                                if (mid >= scanSize) {
-                                    mid = scanSize;
-                                    break;
+                            int after = mid + 1;
+                            for (; after < count; after++) {
+                                if (currentKeys[after] == key) {
+                                    return after;
                                 }
-                                if (scanKeys[mid] == key) {
-                                    index = mid;
-                                    break search;
-                                }
-                                if (System.identityHashCode(scanKeys[mid]) != hash) {
+                                if (System.identityHashCode(currentKeys[after]) != hash) {
                                     break;
                                 }
                             }
-                            // mid now points just past the run of equal hashes, so a new key with
+                            // after now points just past the run of equal hashes, so a new key with
                             // a colliding hash goes after its equals. Hashes 5, 7, 7, 9 and a new
                             // hash-7 key give -4, slot 3.
-                            index = -(mid + 1);
-                            break;
+                            return -(after + 1);
                         } else {
                             high = mid - 1;
                         }
                     }
                 } else {
-                    index = -(low + 1);
-                    break;
+                    return -(low + 1);
                 }
             }
-        } else {
-            index = -1;
         }
+        return -1;
+    }
+
+    /** Stores value under key and returns the value it replaces, or -1 when the key was new. */
+    public final int put(int value, Object key) {
+        int index = find(key);
+        int[] currentValues = this.values;
         if (index >= 0) {
             int previous = currentValues[index];
             currentValues[index] = value;
@@ -95,23 +85,21 @@
         int insertAt = -(index + 1);
         Object[] oldKeys = this.keys;
         int oldSize = this.size;
+        Object[] newKeys = oldKeys;
+        int[] newValues = currentValues;
         // Full arrays are replaced by arrays of twice the length, so capacity runs 4, 8, 16, and
         // keys and values always share one length.
         if (oldSize == oldKeys.length) {
-            Object[] newKeys = new Object[oldKeys.length * 2];
-            int[] newValues = new int[oldKeys.length * 2];
-            int shifted = insertAt + 1;
-            qr0.ࢾ(oldKeys, newKeys, shifted, insertAt, oldSize);
-            qr0.ࢻ(shifted, insertAt, oldSize, currentValues, newValues);
+            newKeys = new Object[oldKeys.length * 2];
+            newValues = new int[oldKeys.length * 2];
             qr0.ࣀ(oldKeys, newKeys, 0, insertAt, 6);
             qr0.ࢿ(currentValues, newValues, insertAt, 6);
             this.keys = newKeys;
             this.values = newValues;
-        } else {
-            int shifted = insertAt + 1;
-            qr0.ࢾ(oldKeys, oldKeys, shifted, insertAt, oldSize);
-            qr0.ࢻ(shifted, insertAt, oldSize, currentValues, currentValues);
         }
+        int shifted = insertAt + 1;
+        qr0.ࢾ(oldKeys, newKeys, shifted, insertAt, oldSize);
+        qr0.ࢻ(shifted, insertAt, oldSize, currentValues, newValues);
         this.keys[insertAt] = key;
         this.values[insertAt] = value;
         this.size++;
